After someone sends new feedback, the list simply reloads. Nothing shows which row is the one they just wrote, and if they had scrolled down before writing, it may not even be on screen. They have to hunt for it by reading texts and times.

When the list comes back after a successful submission, bring the new thread into view and make its row stand out for a moment, then let it return to normal. If the reloaded page holds no new thread, the list should just appear as it does today. Ordinary loading and paging must not mark anything.

When the submit screen returns with request code 100 and RESULT_OK, the fragment shows the loading view and asks the model to refresh. Once a page with offset 0 arrives, `setNewData` swaps the rows. That is the whole reaction. The fragment knows at the moment of the result that a thread has just been written, yet it forgets this before the page arrives, so the new row is treated like any other.

The need therefore has two halves: remembering that a submission happened, and working out which row it produced. `onActivityResult` receives an `Intent`, and one could hope to find an id in it, but nothing in that branch reads the intent, and I would have to check whether the submit screen puts anything there. Relying on it would turn a change to this fragment into a change to two screens.

Comparing ids needs no such agreement. Before the refresh, the adapter still holds the rows the user had loaded. I take their ids as a set, `idsBeforeSubmit`, and when the offset-0 page arrives I look for threads whose id is not in it. A null set means no submission is waiting, which is how the first load and later paging stay unmarked.

One submission makes one thread, but more than one id can be unknown. Suppose the user had loaded 10 of 30 threads, and the server moves an older, never loaded thread into the first page. Both that thread and the new one are then missing from the set. So I order the unknown threads by `feedTime`, newest first, and take one. Simply marking row 0 would be shorter, but it assumes a server ordering that this code never states, and it would mark an old thread whenever the new one is missing from the page.

A concrete case: the rows have ids 12, 11 and 10, the user submits, and the page comes back as 13, 12, 11, 10. Today `setNewData` receives the four rows and nothing else distinguishes 13. With the new code the set is {12, 11, 10}, the only unknown id is 13, its index is 0, the list scrolls to position 0 and the row for 13 is tinted. If the page comes back as 12, 11, 10 instead, no id is unknown, `showSubmitted` returns early, and neither the scroll position nor the look of any row is touched.

The first thread a user ever writes also works. The adapter is empty, so the set is empty but not null, every thread in the page is unknown, and the newest one is chosen. Keeping null and empty apart matters here: treating an empty set as no submission would leave out exactly the person who has never seen the list filled.

The set is used up by the first offset-0 page that reaches `setNewData`. A failed refresh probably leaves the subscriber before that point, since failures are reported separately from pages, so the ids should still be there when a retry succeeds. The set lives in the fragment and not in the view, so it also outlasts a rebuilt view. If a second submission comes back before the first page arrives, the set is taken again from the same old rows, and the newer of the two threads is marked.

There is one weak spot I accept. If the whole fragment is recreated while the submit screen is in front, the adapter starts empty, and if the model then replays an old first page, the newest old thread could be marked in place of the new one. The cost is a short tint on the wrong row, with the data itself untouched. Closing that gap would mean saving ids across recreation, which is too much machinery for a passing visual hint.

For the tint, the obvious route is to set a background in the adapter's bind step. I do not like it: the row layout probably has a background of its own that would have to be put back, and a recycled row could carry the colour to another thread. An item decoration avoids both. `HighlightDecoration` draws over the list, finds the matching row by id on every pass, and never modifies a row's views. It draws above the rows, not beneath them, because an opaque row background would hide it otherwise.

The fade could be driven by an animator, but that needs cancelling when the view goes away. Instead, `onDrawOver` works out how much of the time is left and asks for another frame only while the row is drawn and the fade is unfinished. When the list is detached there are no more draws and nothing to clean up. The clock starts at the first draw in which the row is found, so time spent behind the loading view does not eat into the effect.

The colour comes from the theme's text highlight colour, with a translucent blue as fallback, so no new resource is needed. Its own alpha is the starting strength. With the fallback that is 102 out of 255; 500 milliseconds into the 2000 the factor is 0.75 and the alpha is 76; at 2000 milliseconds the factor reaches 0 and the id is forgotten. Scrolling the row off and back on does not restart it, since the start time is kept.

The load-more footer is also a child of the list, and its adapter position lies past the end of the data. A child can also report no position at all while the adapter has a pending change. Looking the thread up with `getOrNull` covers both, and such children simply never match. Calling the adapter's `getItemId` there would be risky, as I expect it to index the data directly.

Scrolling goes through `scrollToPosition`, not a smooth scroll. The rows have just been replaced and the list may still be covered, so there is no movement worth showing, and the layout manager applies the request at its next layout. The page index is the same as the adapter position because the page has just become the complete data. For callers nothing changes in how the fragment is used: `UserFeedBackActivity` creates it without arguments and still can, and the `Companion` that `BookDetailClickListener` reads stays in place.

Tests should pin down the choice of thread first: one unknown id, two unknown ids with different times, none, and an empty list before submitting. Next, an offset-0 page with no preceding submission must leave the decoration idle, and a second offset-0 page after a marked one must not mark again. On a device I would check that the tint stays on its row while scrolling and is gone after the two seconds.

@@ -4,15 +4,22 @@
  * row count. Each arriving page is checked against that count, then either replaces the list
  * (offset 0) or is appended to it. An error at offset 0 fills the page with the error view, while
  * a later error only fails the load-more footer. Tapping a row opens its thread by id, and tapping
- * one of the four image slots opens the preview at that slot's index.
+ * one of the four image slots opens the preview at that slot's index. After a submission the
+ * reloaded first page is compared with the rows shown before it; the thread that is new is scrolled
+ * into view and its row is tinted for a moment.
  */
 package app.framework.common.ui.feedback.user
 
 import app.framework.common.ui.bookdetail.BookDetailClickListener
 import s1.ActionClickListener
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.feedback.detail.FeedBackDetailActivity
 import app.framework.common.ui.feedback.preview.PreviewActivity
@@ -46,6 +54,15 @@
     val adapter: FeedAdapter get() = feedAdapter
     lateinit var mStateHelper: DefaultStateHelper
 
+    /** Belongs to the current view's list, so each onViewCreated makes a new one. */
+    private lateinit var highlight: HighlightDecoration
+
+    /**
+     * The ids of the rows that were loaded when a submission came back, or null while no submission
+     * waits for its page. An empty set is a real value: the user's first thread is new against it.
+     */
+    private var idsBeforeSubmit: Set<Long>? = null
+
     /**
      * The model is scoped to this fragment, so it survives view recreation; its constructor
      * already requests offset 0.
@@ -68,6 +85,8 @@
         }
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.adapter = feedAdapter
+        highlight = HighlightDecoration(requireContext(), feedAdapter)
+        mBinding.list.addItemDecoration(highlight)
         feedAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), FeedBackDetailActivity::class.java)
             // getItemId is overridden to return the feed's id, so this sends the thread id rather
@@ -106,7 +125,12 @@
             }
             val page = result.data.orEmpty()
             // setNewData replaces the rows for a refresh, while addData appends later pages.
-            if (offset == 0) feedAdapter.setNewData(page.toMutableList()) else feedAdapter.addData(page)
+            if (offset == 0) {
+                feedAdapter.setNewData(page.toMutableList())
+                showSubmitted(page)
+            } else {
+                feedAdapter.addData(page)
+            }
             // A page shorter than PAGE_SIZE is treated as the last one: 7 rows end loading, while
             // 10 rows leave it open for another request.
             if (page.size < PAGE_SIZE) feedAdapter.loadMoreModule.loadMoreEnd() else feedAdapter.loadMoreModule.loadMoreComplete()
@@ -130,8 +154,25 @@
         // until the offset-0 page replaces the rows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mStateHelper.showLoading()
+            // The old rows are still in the adapter here; showSubmitted compares the page with them.
+            idsBeforeSubmit = feedAdapter.data.map { it.id.toLong() }.toSet()
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Scrolls to the thread that was just submitted and tints its row. Does nothing when no
+     * submission is waiting or when the page holds no thread that was not loaded before.
+     */
+    private fun showSubmitted(page: List<UserFeed>) {
+        val known = idsBeforeSubmit ?: return
+        idsBeforeSubmit = null
+        // An older thread that was never loaded can be unknown too, so the newest one is taken.
+        val submitted = page.filter { it.id.toLong() !in known }
+            .sortedByDescending { it.feedTime }
+            .firstOrNull() ?: return
+        mBinding.list.scrollToPosition(page.indexOf(submitted))
+        highlight.show(mBinding.list, submitted.id.toLong())
     }
 
     class FeedAdapter : BaseQuickAdapter<UserFeed, BaseViewHolder>(R.layout.user_feed_item), LoadMoreModule {
@@ -160,8 +201,53 @@
         }
     }
 
+    /**
+     * Tints the row of one thread and lets the tint fade out. It draws over the list and leaves the
+     * row's own views alone, so a recycled row never carries the tint to another thread.
+     */
+    class HighlightDecoration(context: Context, private val adapter: FeedAdapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val tint: Int = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight)).let { attrs ->
+            val themed = attrs.getColor(0, DEFAULT_HIGHLIGHT)
+            attrs.recycle()
+            themed
+        }
+        private var feedId: Long? = null
+        private var startedAt = 0L
+
+        fun show(list: RecyclerView, id: Long) {
+            feedId = id
+            startedAt = 0L
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = feedId ?: return
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+                // The load-more footer lies past the end of the data and gives null here.
+                adapter.data.getOrNull(parent.getChildAdapterPosition(child))?.id?.toLong() == id
+            } ?: return
+            // The time runs from the first draw of the row, not from the call to show.
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == 0L) startedAt = now
+            val left = 1f - (now - startedAt) / HIGHLIGHT_MILLIS.toFloat()
+            if (left <= 0f) {
+                feedId = null
+                return
+            }
+            paint.color = tint
+            paint.alpha = (Color.alpha(tint) * left).toInt()
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            // Each frame asks for the next one, so the fade stops by itself with the list.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+        private const val HIGHLIGHT_MILLIS = 2000L
+        /** A translucent blue for themes that set no text highlight colour. */
+        private const val DEFAULT_HIGHLIGHT = 0x6633B5E5
         private val imageIds = intArrayOf(R.id.user_feed_img_one, R.id.user_feed_img_two, R.id.user_feed_img_three, R.id.user_feed_img_four)
         /** The companion, under the name the merged adapters read. */
         @JvmField
